When splitting an attribute, the delimiter the user types is used as a regular expression, but the input panel gives no sign of that. Someone who types a plain "(" or "*" gets a field that looks perfectly fine, and the mistake only surfaces once the split runs and fails on it. The panel should show, while the user is typing, that the delimiter cannot be used for splitting and why. The same text is a perfectly good delimiter for concatenation and must not be flagged there. What the panel hands to its callers stays as it is.

The delimiter field is a bare JTextField, and getDelimiter returns whatever it contains. The comment on that getter states the catch: runSplit passes the text to String.split as a regular expression. So for a split the field accepts more than it should. Any text can be entered, but only text that compiles as a pattern can be used, and the panel never compares the two.

Take "(" as input. Today the field shows it in its ordinary colour with no tool tip, getDelimiter returns "(", and String.split throws a PatternSyntaxException because the group is never closed. "*" ends the same way, since there is nothing for it to repeat. Both are natural things to type for somebody who thinks of a delimiter as a character, so this is an easy trap. How the failure reaches the user depends on the code around runSplit, which I would still have to check, but it is in any case later than it needs to be.

The panel can find this out for itself. Compiling the text with Pattern.compile, without flags, accepts and refuses the same texts as String.split does, and the exception carries a short description of the problem. If it fails while splitting is selected, I turn the text red and put the description in the field's tool tip. With "(" the field becomes red and the tip reads "Not a valid regular expression: " followed by the library's wording, which is "Unclosed group". With "," the pattern compiles, so the colour stays the usual one and the tip is null.

I considered having getDelimiter quote the text whenever it does not compile, so that "(" would simply work as a literal. That makes the rules harder to understand: "(" would be literal while "." and "|" would go on being pattern syntax, and a half-finished expression would silently turn into a search for its own characters. It would also change what the caller receives. StringOperationPanel returns the getter's result directly, and I want it to keep getting exactly what was typed. Showing the problem leaves the decision with the user.

The operation matters as much as the text. For CONCATENATE the delimiter is just text to put between two values, so "(" is entirely reasonable and must look normal. The panel therefore has to remember which operation it was last initialized for. Until initialize has been called that value is null, which counts as not splitting, so nothing is marked.

Listening for typing alone is not enough. delimiterControl is created once with the panel and keeps its text when initialize rebuilds the form for another operation. A user can type "(" for a concatenation and then switch to splitting without touching the field again, and the reverse switch would leave a stale red field behind. So initialize has to run the same check after storing the operation, and the check has to set both colour and tip every time, including back to normal. For the normal colour I keep the foreground the field has when it is created, rather than assuming black, because the look and feel may use something else.

The listener goes in the constructor, which runs once, and not in initialize, which is meant to be called repeatedly and would pile up listeners. All three DocumentListener callbacks lead to the same check. changedUpdate concerns attribute changes and hardly matters for a plain text field, but the interface demands it and running the check there is harmless.

Some inputs stay unmarked on purpose. An empty delimiter compiles, and so does "|", even though splitting with either probably gives something the user did not expect. They are valid expressions with a defined result, and calling them errors would be wrong. The marking also blocks nothing: somebody who ignores the red text still sends the bad expression on and gets the same failure as now. I say so in the getter's comment, so that nobody takes its result for validated input.

A test should initialize the panel for SPLIT, set the delimiter to "(" and expect a red foreground and a tool tip that is not null, then set "," and expect the initial colour and no tip. A second one should set "(" under CONCATENATE, expect no marking, initialize again for SPLIT and expect the marking, then go back and expect it gone. In every step getDelimiter should return the text just as it was set.

@@ -2,7 +2,8 @@
  * Swing panel holding the inputs for one string operation: the attribute selectors inherited from
  * OperationInputPanel, a delimiter field and a split-part combo box. initialize must be called
  * again whenever the attribute list or the operation changes, because it rebuilds the layout. The
- * getters then read the user's current choices.
+ * getters then read the user's current choices. While splitting, a delimiter that is not a valid
+ * regular expression is shown in red, with the reason as its tool tip.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.attributes;
 
@@ -13,16 +14,40 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StringOperationInputPanel extends OperationInputPanel {
     private JTextField delimiterControl = new JTextField();
     private JComboBox<StringController.SplitPart> splitSelector = ComboBoxUtils.createToolTipComboBox(StringController.SplitPart.values());
+    private Color normalDelimiterColor = delimiterControl.getForeground();
+    // The operation of the last initialize call, null before the first one.
+    private StringController.StringOperation currentOperation;
 
     public StringOperationInputPanel() {
+        delimiterControl.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markDelimiter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markDelimiter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markDelimiter();
+            }
+        });
     }
 
     public void initialize(List<IPropertyIdentity> propertyIdentities, StringController.StringOperation op) {
@@ -33,6 +58,10 @@
         ComboBoxUtils.populate(firstSelector, propertyIdentities);
         ComboBoxUtils.populate(secondSelector, propertyIdentities);
         multiSelector.initialize(propertyIdentities);
+
+        // The delimiter text survives a change of operation, so it has to be judged again.
+        currentOperation = op;
+        markDelimiter();
 
         switch (op) {
             case CONCATENATE:
@@ -66,9 +95,28 @@
 
     /**
      * The text is returned exactly as typed, without trimming, and runSplit passes it to
-     * String.split as a regular expression.
+     * String.split as a regular expression. An invalid expression is returned as well; the panel
+     * only marks it for the user.
      */
     public String getDelimiter() {
         return delimiterControl.getText();
     }
+
+    /**
+     * Shows whether the delimiter can be used for the current operation. Only splitting needs a
+     * valid regular expression; any text will do for the other operations.
+     */
+    private void markDelimiter() {
+        String problem = null;
+        if (currentOperation == StringController.StringOperation.SPLIT) {
+            try {
+                Pattern.compile(delimiterControl.getText());
+            } catch (PatternSyntaxException e) {
+                problem = "Not a valid regular expression: " + e.getDescription();
+            }
+        }
+
+        delimiterControl.setForeground(problem == null ? normalDelimiterColor : Color.RED);
+        delimiterControl.setToolTipText(problem);
+    }
 }
